Working out a media item's type and choosing its video URL does more work than the answer needs: each type lookup allocates, and a stored webm URL is fetched twice. These calls probably run for every post displayed, so make them cheaper while returning the same results.

asContentType loops over values(), and Java hands out a fresh copy of the constant array on every such call so that callers cannot damage the enum's own. The loop only reads it, so every lookup leaves a small array behind as garbage. getWebmOrMp4Url has a different kind of waste: it calls realmGet$webmUrl() once for the null check and again to return the value. On a plain object that is a field read, but ContentRealmProxy extends MediaItem and overrides accessors of this family, so on a stored item each call is probably a separate read that builds the string anew.

Post calls determineContentType and getWebmOrMp4Url, and MissionEntry calls getBestMatchUrl, so I expect both paths to run while lists are being filled. I keep one private array of the constants inside the enum and loop over that, and I hold the webm URL in a local. A map from name to constant would also avoid the copy, but with two constants a scan is as quick and keeps the matching rule in one obvious equals call. I don't want to keep the resolved type or URL on the item either, because a stored value can change underneath it.

The shared array is safe because it is private, nothing writes to it, and an enum's constants exist before its other static fields are initialised. A constant added later is picked up without further work.

Results stay put. For "video" the present loop copies two constants and returns VIDEO on the second comparison; the new one returns VIDEO with no copy. "Video" and null still give null. With webm "a.webm" the getter returns "a.webm" after one accessor call instead of two; with webm null and mp4 "a.mp4" it still makes one call to each accessor and returns "a.mp4". An empty webm string still wins, since only null is tested. A test should pin those values, and a subclass counting realmGet$webmUrl() calls can pin the single read.

@@ -24,6 +24,12 @@
         IMAGE("picture"),
         VIDEO("video");
 
+        /**
+         * Shared by all lookups, because values() copies its array on every call. Never modify it
+         * or hand it out.
+         */
+        private static final ContentType[] CONTENT_TYPES = values();
+
         private final String contentName;
 
         ContentType(final String contentName) {
@@ -37,7 +43,7 @@
          * returns null without a NullPointerException.
          */
         public static ContentType asContentType(final String contentName) {
-            for (ContentType contentType : values()) {
+            for (ContentType contentType : CONTENT_TYPES) {
                 if (contentType.getContentName().equals(contentName)) {
                     return contentType;
                 }
@@ -200,11 +206,12 @@
      * mp4Url, which may itself be null.
      */
     public String getWebmOrMp4Url() {
-        if (realmGet$webmUrl() != null) {
-            return realmGet$webmUrl();
-        } else {
-            return realmGet$mp4Url();
-        }
+        // A proxy may go to storage on each accessor call, so read the webm URL only once.
+        final String storedWebmUrl = realmGet$webmUrl();
+        if (storedWebmUrl != null) {
+            return storedWebmUrl;
+        }
+        return realmGet$mp4Url();
     }
 
     /**
